When the home page opens without a connection, the fragment shows a "no connection" dialog and leaves the page blank until the user taps Retry. If the connection comes back while the dialog is up, nothing happens by itself. The user has to notice and tap Retry, and each failed Retry stacks up another dialog. The page should load on its own as soon as a network becomes available, and the dialog on screen should go away at that point. Pressing Cancel or leaving the screen must stop the waiting, so the page never loads behind a screen the user has already left.

Right now setupPage makes one decision when the view is created. If isNetworkAvailable reports a connection, setupWebView runs. If not, buildRetryDialog creates a non-cancelable dialog and shows it. After that the fragment is passive. Only the Retry button checks the network again. When it still finds none, it builds and shows a fresh copy of the dialog. When it finds one, it calls setupWebView with the original view. Nothing in the fragment listens for connectivity, so a network that returns while the dialog sits there goes unnoticed.

Here is a concrete case. The user opens the tab in airplane mode and the dialog appears. Ten seconds later they turn airplane mode off. Under the present lines the dialog stays and the WebView stays empty until they tap Retry. Since the dialog is not cancelable, they cannot even glance at the rest of the tab. With the new lines, the network callback fires when the connection comes up. That dismisses the dialog and calls setupWebView on the same view. The page loads and the category request goes out without any tap.

The fix belongs to this fragment's own flow: it is about when the page gets built. ConnectivityManager is already used in isNetworkAvailable, so I register a ConnectivityManager.NetworkCallback with registerNetworkCallback. The request is built by NetworkRequest.Builder with NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, but it needs a newer API level than the request-based form. The other options are worse. The CONNECTIVITY_ACTION broadcast is deprecated and would need a receiver plus a manual check of sticky delivery. Polling isNetworkAvailable on a timer wastes work while the dialog sits idle. The callback only fires when something actually changes.

onAvailable is delivered on a connectivity thread, not the main thread. setupWebView touches the WebView, reads resources and starts a request, so the work is posted through a Handler on the main Looper. That needs imports for Handler, Looper, Network, NetworkCapabilities and NetworkRequest next to the existing android.net and android.os imports.

To keep the state clear, the fragment gains two fields. networkCallback is non-null only while the fragment is waiting for a connection. retryDialog points at the dialog currently on screen. The waiting starts in setupPage, right after the first retry dialog is shown. The new waitForNetwork method returns early when a callback is already registered, so it cannot register twice. If registration throws, the field is reset to null and the exception is printed, matching how the rest of the file handles failures. The Retry button still checks the network as before; automatic loading only adds to it.

Once the posted runnable runs, it checks three things before acting. The callback must still be current (networkCallback is not null). The fragment must still be added. getView() must still be the same view the dialog was created for. If any of these fails, it does nothing. Otherwise it unregisters the callback, dismisses retryDialog if it is set, and calls setupWebView. Unregistering first makes the load happen once: later onAvailable calls for other networks find networkCallback null and return.

The Retry button and the callback could both try to load. Both act on the main thread, so they cannot interleave. If the user taps Retry while online, the positive button now calls stopWaitingForNetwork before setupWebView. Any runnable already posted then sees a null callback and backs out. If the callback wins, it dismisses the dialog before the user can tap it. Either way setupWebView runs once. That matters because each setupWebView run registers a scroll listener, makes a WebClient, sends a category request and logs an analytics event.

Now the second example. The user taps Retry while still offline. Today a new dialog is built and shown, and that stays the same. The only difference is that the new dialog is stored in retryDialog. The callback stays registered, because nothing in that branch stops it, and waitForNetwork is not called there. When the network arrives, the callback dismisses the dialog actually on screen, not the stale first one. The older dialogs were already closed by the button press that created their successors.

Cancel currently dismisses the dialog and navigates to newTrackHomeFragment through the activity's navigator. If the callback stayed registered, a returning network could call setupWebView on a fragment the user just left. So Cancel now clears retryDialog and calls stopWaitingForNetwork before navigating. The navigation lines stay as they are.

Leaving the screen in other ways needs the same cleanup. I add an onDestroyView override that stops waiting and dismisses any dialog still showing, then calls super. Without it, a registered callback would keep a reference to the fragment and its view after the view is gone. A dialog left showing after the view is destroyed could leak its window. The context comes from getContext(), which is still attached at that point. stopWaitingForNetwork also wraps the unregister call in a try, so a null context or an already-unregistered callback only prints a stack trace.

stopWaitingForNetwork is deliberately quiet. With no callback registered it returns at once. Otherwise it unregisters and always resets the field to null, even if unregistering throws. That keeps later calls to waitForNetwork from believing a dead callback is still active.

A few things stay as they are. buildNoConnectionDialog, used by the assistant image, keeps its own retry-only behaviour. It opens another activity rather than building this page, so waiting there is a separate question. isNetworkAvailable still returns true when its lookup throws. The online path in setupPage is unchanged: it calls setupWebView directly and never registers a callback. The network permission this needs is the same one getActiveNetworkInfo already relies on, so the manifest probably already declares it; I will confirm that.

The doc comments need updating. The one on setupPage only mentions the Retry button, and the one on buildRetryDialog describes Retry and Cancel without the new waiting. Both now say that the page also loads automatically, and that Retry and Cancel end the waiting.

A test should pin down these cases. Start the fragment with no network, then deliver onAvailable on the registered callback. setupWebView should run exactly once, the dialog should be dismissed, and the callback unregistered. Deliver onAvailable twice and setupWebView should still run once. Tap Cancel, or destroy the view, and then deliver onAvailable: nothing should load. Finally, tap Retry while online just before a posted callback runs: the page should be set up only by the button.

@@ -18,8 +18,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,16 @@
     SharedPreferences prefs = null;
     ImageView assistantImage;
     public FloatingActionButton voiceButton;
+    /**
+     * Registered while the retry dialog waits for a connection, so the page loads on its own as
+     * soon as a network becomes available. Null when nothing is waiting.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The retry dialog currently on screen, dismissed when the page loads without the user
+     * tapping retry.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,10 +184,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page load must not start for a view that is gone, and a dialog left showing would
+        // outlive it.
+        stopWaitingForNetwork(getContext());
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Either loads the page right away or shows a non-cancelable dialog whose retry button repeats
-     * the check against the same view.
+     * the check against the same view. While the dialog is up, the page also loads by itself as
+     * soon as a network becomes available.
      */
     public void setupPage(Context context, View view) {
         try {
@@ -182,6 +214,8 @@
 
                 AlertDialog alert = buildRetryDialog(context, view);
                 alert.show();
+                retryDialog = alert;
+                waitForNetwork(context, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,7 +413,8 @@
     /**
      * Retry calls setupWebView on the original view once a network is reported, or else shows a
      * new copy of this dialog. Cancel leaves this screen for the newTrackHomeFragment destination.
-     * Returns null if building throws.
+     * Both buttons end the wait for a network, so the page is never loaded twice or behind
+     * another screen. Returns null if building throws.
      */
     private AlertDialog buildRetryDialog(final Context context, View view) {
         try {
@@ -390,10 +425,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if (isNetworkAvailable(context)) {
+                                    stopWaitingForNetwork(context);
+                                    retryDialog = null;
                                     setupWebView(view);
                                 } else {
                                     AlertDialog alert = buildRetryDialog(context, view);
                                     alert.show();
+                                    retryDialog = alert;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -403,6 +441,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 dialog.dismiss();
+                                retryDialog = null;
+                                stopWaitingForNetwork(context);
                                 // The bottom navigation item is selected as well as navigated to,
                                 // so the highlighted tab matches the destination shown.
                                 try {
@@ -436,6 +476,69 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Registers for network changes while the retry dialog is up. The first network that comes
+     * up dismisses the dialog and loads the page on the main thread, once only.
+     */
+    private void waitForNetwork(final Context context, final View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread; the page must be set up on the main one.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (networkCallback == null || !isAdded() || getView() != view) {
+                                    return;
+                                }
+                                stopWaitingForNetwork(context);
+                                if (retryDialog != null) {
+                                    retryDialog.dismiss();
+                                    retryDialog = null;
+                                }
+                                setupWebView(view);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the callback set by waitForNetwork, if any. Safe to call when nothing is waiting.
+     */
+    private void stopWaitingForNetwork(Context context) {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
